When a tax check cannot be submitted, the form gives almost no help. With several rows, any row with a missing or malformed input produces the same generic "请输入完整的信息" toast. It does not say which row is at fault or whether the value is missing or just wrong, and the list stays wherever it was scrolled. If every row has been removed, pressing the check button does nothing at all.

The user should be told which row blocks the submission and why, and the list should bring that row into view. An empty list should produce a clear prompt instead of silence.

Today `startTaxCheck` builds an `AddTaxCheckRequest` from the company name and the shared `data` list, then runs three checks in a fixed order. The first check returns silently when the row list is null or empty. The second shows "请输入完整的信息" when the company name is empty. The third loops over every `DetailRequests` and shows the same "请输入完整的信息" toast as soon as one row's input is empty or fails `StringUtils.isValid`. The loop keeps no index, so the only result of a failure is that one generic sentence.

That is a real gap for this screen. The fragment exists so a user can build several rows of year, tax index and typed input. The default row seeded in `onContentViewCreated` starts with no input, and `addTaxItem` appends rows with empty input as well. So an unfinished row at the bottom of a longer list is a very likely reason for the button to refuse. The toast gives no hint about which row it is. It also cannot tell an untouched field from a value that `StringUtils.isValid` rejects, even though those call for different actions: one needs typing, the other needs correcting.

The silent return on an empty list is the second half of the same problem. `removeItem` lets the user delete rows down to none. After that the check button simply does nothing, with no toast and no loading dialog, which looks like a dead button.

The fix I want stays inside the validation step. I keep the order of the checks exactly as it is now. The empty list is checked first, then the company name, then the rows. The company-name branch keeps its current text, because nothing about it changes. The empty-list branch keeps its early return but now shows "请至少添加一项核验内容" through `toastHelper.showToast`, the same helper and call shape the other branches already use.

For the rows, I replace the anonymous for-each with a small private method, `findFirstInvalidRow`, that walks the list by index. It applies exactly the same test as before: `StringUtils.isEmpty` on the input, or a failed `StringUtils.isValid`. It returns the first failing index, or a `NO_INVALID_ROW` constant of -1 when every row passes. I call `getInput()` again rather than holding it in a local variable, because the current code only passes it straight into `StringUtils`. That way I assume nothing about its declared type beyond what the existing calls already rely on. Keeping the predicate identical matters. A row that blocked submission before still blocks it, a row that passed still passes, and only the feedback changes.

A second helper, `buildInvalidRowMessage`, turns the failing row and its index into the toast text. The number shown is one-based, so index 0 reads as "第1项". If the input is empty, the message is "第N项未填写，请输入完整的信息", which keeps the familiar phrase so users recognise it. Otherwise the input is non-empty but rejected by `isValid`, and the message is "第N项格式不正确，请检查后重新输入". The helper only re-tests emptiness, because a row that reaches it has already failed one of the two conditions.

After the toast, the fragment scrolls to the failing row with `recyclerView.ct(invalidPosition)`. `addTaxItem` already calls it with an int after adding a row. `updateYear`, `updateTaxIndex` and `removeItem` receive positions from the adapter and use them directly as indexes into `data`, so adapter positions probably match list indexes. Passing the list index should therefore bring the right row into view. If the adapter turns out to have a header item this would be off by one, and that still has to be checked against the adapter. The existing index-based callbacks suggest it does not.

I considered keeping the for-each loop and adding a counter, or showing a dialog that lists every bad row. A counter inside the loop would work, but it would bury the message building inside `startTaxCheck`, which is already long because of its Rx chain. Small helpers are also easier to test. Listing every bad row sounds friendlier, but the current rule is "the first failure stops the submission", and the comment says so. Pointing at one row at a time fits that rule and the single-toast `LoadingDialog` helper. Once the user fixes that row and presses again, the next bad row is reported.

Now two concrete cases. Take two rows, the first with input "123" that passes `isValid` and the second with an empty input. Today the user sees "请输入完整的信息" and nothing moves. With the new lines, `findFirstInvalidRow` returns 1, the toast reads "第2项未填写，请输入完整的信息", and the list scrolls to position 1. Now take an empty `data` after the user removed the seeded row. Today the method returns with no feedback at all. With the change it shows "请至少添加一项核验内容" and still returns before any request is built into an API call.

Some edge cases. When several rows are bad, only the lowest index is reported, which matches the old stop-at-first behaviour. When every row passes, `NO_INVALID_ROW` is returned and execution falls through to the unchanged `addTaxCheck` chain, so a valid submission behaves exactly as before. `doAfterLogin` re-enters `startTaxCheck`. By then the rows normally have not changed, so validation passes again just as it does today. If a row was edited meanwhile, the new feedback applies to that second pass too. The company-name check still comes before the row check, so a missing company name still produces the generic message even if rows are also incomplete.

No public or overridden signature changes. The new constant and both helpers are private. `createArguments`, the `AddTaxCheckView` callbacks and the bound `recyclerView` and `btn_check` click handler keep their names, so the generated view binding for this fragment keeps compiling as it does now. The request sent to the server is built the same way and only after the same validation passes, so nothing on the wire changes.

Two comments have to follow the code. The comment inside `startTaxCheck` currently says an empty row list "returns with no message" and that bad rows show "the complete-the-information toast". Both become false, so I rewrite it to describe the new messages and the scroll. The class comment at the top says only that `startTaxCheck` validates and sends the rows, so I extend it to mention that a failed validation names and reveals the offending row.

A test should pin down `findFirstInvalidRow` on an all-valid list (expect -1), on a list whose first and third rows are bad (expect 0), and on a list with only the last row empty (expect the last index). For `buildInvalidRowMessage` it should check the one-based numbering, and it should check the two texts for empty versus non-empty but invalid input. At the fragment level, pressing the button with an empty list should show the new prompt and make no API call, and a blank company name should still show "请输入完整的信息".

@@ -4,8 +4,9 @@
  * createArguments and is read in onCreate. initViews creates the row list and hands that same list
  * to AddTaxCheckAdapter. The adapter calls back through the AddTaxCheckView methods to open
  * dialogs and to add, change or remove rows, and each of those edits `data` and then redraws.
- * startTaxCheck validates and sends the rows, and every subscription is kept in `disposables`
- * until onDestroyView disposes them.
+ * startTaxCheck validates and sends the rows. When validation fails because of a row, the toast
+ * names that row by its one-based number and the list scrolls to it. Every subscription is kept
+ * in `disposables` until onDestroyView disposes them.
  */
 package cn.daldavel.tower.sc.taxcheck.fragment;
 
@@ -67,6 +68,10 @@
      */
     List<Disposable> disposables;
     CompanyInfo companyInfo;
+    /**
+     * Returned by findFirstInvalidRow when every row passes validation.
+     */
+    private static final int NO_INVALID_ROW = -1;
 
     public static Bundle createArguments(CompanyInfo companyInfo) {
         Bundle bundle = new Bundle();
@@ -161,25 +166,28 @@
     @OnClick(R.id.btn_check)
     public void startTaxCheck() {
         // Validation runs in order, and the first failure stops the submission. An empty row list
-        // returns with no message, while an empty company name, or any row whose input is empty or
-        // fails StringUtils.isValid, shows the complete-the-information toast. A single bad row
-        // therefore blocks every row from being sent.
+        // asks the user to add at least one row, and an empty company name shows the
+        // complete-the-information toast. The first row whose input is empty or fails
+        // StringUtils.isValid is named by its one-based number, with a message that tells a missing
+        // value from a malformed one, and the list scrolls to that row. A single bad row therefore
+        // still blocks every row from being sent.
         AddTaxCheckRequest request = new AddTaxCheckRequest();
         request.setCompanyName(companyInfo.getCompanyName());
         request.setDetailRequests(data);
         if (request.getDetailRequests() == null || request.getDetailRequests().isEmpty()) {
+            toastHelper.showToast(getActivity(), "请至少添加一项核验内容");
             return;
         }
         if (StringUtils.isEmpty(request.getCompanyName())) {
             toastHelper.showToast(getActivity(), "请输入完整的信息");
             return;
         }
-        for (AddTaxCheckRequest.DetailRequests detailRequests : request.getDetailRequests()) {
-            if (StringUtils.isEmpty(detailRequests.getInput()) ||
-                    !StringUtils.isValid(detailRequests.getInput())) {
-                toastHelper.showToast(getActivity(), "请输入完整的信息");
-                return;
-            }
+        int invalidPosition = findFirstInvalidRow(request.getDetailRequests());
+        if (invalidPosition != NO_INVALID_ROW) {
+            toastHelper.showToast(getActivity(),
+                    buildInvalidRowMessage(request.getDetailRequests().get(invalidPosition), invalidPosition));
+            recyclerView.ct(invalidPosition);
+            return;
         }
         // Sends every row in one request. The Consumer<Disposable> callback shows the checking
         // loading message, and every path that finishes the request (success, error or dialog
@@ -247,6 +255,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the index of the first row whose input is empty or fails StringUtils.isValid, or
+     * NO_INVALID_ROW when every row can be sent.
+     */
+    private int findFirstInvalidRow(List<AddTaxCheckRequest.DetailRequests> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AddTaxCheckRequest.DetailRequests row = rows.get(i);
+            if (StringUtils.isEmpty(row.getInput()) || !StringUtils.isValid(row.getInput())) {
+                return i;
+            }
+        }
+        return NO_INVALID_ROW;
+    }
+
+    /**
+     * Builds the toast text for a row that failed validation. The row is numbered from one, and
+     * the text tells an unfilled input from one that was rejected by StringUtils.isValid.
+     */
+    private String buildInvalidRowMessage(AddTaxCheckRequest.DetailRequests row, int position) {
+        String prefix = "第" + (position + 1) + "项";
+        if (StringUtils.isEmpty(row.getInput())) {
+            return prefix + "未填写，请输入完整的信息";
+        }
+        return prefix + "格式不正确，请检查后重新输入";
+    }
+
     @Override
     public void showAddTaxItemDialog() {
         // Opens the item dialog without arguments, unlike the edit and year variants, which pass a
